Whenever an invocation throws, the Redis plugin always calls JedisDB.rollbak when the pool is active, and there is no way to turn this off. Some applications want the Redis work done before the exception to be kept, for example counters or markers written before a later failure. They cannot opt out today without replacing the plugin. Please make the rollback on an invocation exception configurable through the jedis.* settings. It should stay on by default so existing applications behave exactly as before. The per-invocation close and the pool shutdown at stop should not change.

Today onInvocationException has a single condition. If JedisDB.redisPool is not null, it calls JedisDB.rollbak. That condition only tracks whether the plugin is enabled, so every enabled application gets the rollback on every invocation exception. I cannot tell from here exactly what rollbak undoes. Going by its name and by how the plugin pairs it with close, it probably discards whatever the current thread queued on its connection. That is the behaviour an application may want to switch off, and nothing in onApplicationStart reads a setting that could influence it.

The natural home for the switch is the jedis.* block in onApplicationStart, where every other knob is read. I'll add a key named jedis.rollback_on_exception. Its name matches the existing lower-case, underscore-separated keys such as jedis.max_active and jedis.min_idle, and it is the only new name users have to know.

For the parsing I want the mirror image of jedis.enable. That key is enabled only by "true" ignoring case and defaults to "false". This key should default to "true", and only "false", ignoring case, switches the rollback off. So a missing key, "true", "TRUE", or a typo such as "no" all keep today's behaviour. Only an explicit false changes anything. I prefer failing towards the current behaviour over guessing at words like "no" or "0". A mistyped value should not silently change what happens to data after an exception.

The value has to live somewhere the hook can see it. I'll keep it in a field on the plugin rather than in JedisDB. The setting only affects this plugin's hooks, and JedisDB belongs to another file whose shape I should not touch. The field is written once in onApplicationStart and read from request threads in onInvocationException, so I'll make it volatile. It starts as true, so a plugin instance that never ran the enabled branch still reads the old default. In that case the redisPool check already short-circuits anyway.

I'll assign the field just before the existing "The pool is assigned last" comment and the RedisPool construction. That keeps the ordering that comment relies on. By the time a hook sees a non-null redisPool, the rollback setting has already been stored. The hook then checks redisPool first and the new flag second, so a disabled plugin still does nothing, as the header promises.

Other paths need no change. invocationFinally still calls JedisDB.close whenever the pool exists. A connection whose rollback was skipped is therefore still released at the end of the invocation and does not leak into the next request on that pooled thread. onApplicationStop still calls closeAll. On a restart, such as a dev-mode reload, onApplicationStart re-reads the key, so a changed value takes effect without a reset in onApplicationStop. The header comment currently says that on an invocation exception the plugin calls JedisDB.rollbak, unconditionally. That becomes false once the key exists, so I'll amend the sentence to mention the exception.

Two examples. With jedis.enable=true and no jedis.rollback_on_exception key, the property lookup returns "true", the field stays true, and an exception in an invocation calls rollbak exactly as now. With jedis.enable=true and jedis.rollback_on_exception=FALSE, the current code still calls rollbak on an exception. The new code stores false, skips rollbak, and closes the connection in invocationFinally as before. With jedis.rollback_on_exception=off the field stays true and the rollback happens. That is deliberate, and the comment next to the lookup says only "false" disables it.

A test should pin down the default: no key means an exception still leads to rollbak. It should also pin down that "false" in any letter case suppresses the call while invocationFinally still closes, and that any other value leaves rollback on. A last check is that with jedis.enable unset, onInvocationException does nothing regardless of this key.

@@ -1,9 +1,9 @@
 /*
  * A Play plugin that, when jedis.enable is true, builds a Redis pool from the jedis.*
  * configuration at start and stores it in JedisDB.redisPool. After every invocation it closes the
- * current thread's connection, on an invocation exception it calls JedisDB.rollbak, and at stop it
- * closes the pool. Every hook checks redisPool for null, so nothing happens while the plugin is
- * disabled.
+ * current thread's connection, on an invocation exception it calls JedisDB.rollbak unless
+ * jedis.rollback_on_exception is false, and at stop it closes the pool. Every hook checks
+ * redisPool for null, so nothing happens while the plugin is disabled.
  */
 package org.briratix.play.plugin;
 
@@ -19,6 +19,10 @@
 
 	private static final Log log = new Log(JedisPlugin.class);
 
+	// Set from jedis.rollback_on_exception at start; volatile because onInvocationException reads
+	// it on request threads while onApplicationStart writes it.
+	private volatile boolean rollbackOnException = true;
+
 	@Override
 	public void invocationFinally() {
 		// Runs after each invocation, so a pooled thread does not keep its connection into the
@@ -30,7 +34,9 @@
 
 	@Override
 	public void onInvocationException(Throwable e) {
-		if (JedisDB.redisPool != null) {
+		// Applications that keep the work done before the exception can turn the rollback off;
+		// the connection is still closed by invocationFinally.
+		if (JedisDB.redisPool != null && rollbackOnException) {
 			JedisDB.rollbak();
 		}
 
@@ -135,6 +141,11 @@
 				db.setMinEvictableIdleTimeMillis(MinEvictableIdleTimeMillis_int);
 			}
 
+			// Rollback on an invocation exception stays on unless jedis.rollback_on_exception is
+			// "false", ignoring case; a missing key or any other value keeps the rollback.
+			String rollback_on_exception = Play.configuration.getProperty("jedis.rollback_on_exception", "true");
+			rollbackOnException = !rollback_on_exception.equalsIgnoreCase("false");
+
 			// The pool is assigned last, so the hooks see a non-null redisPool only once it has
 			// been fully configured.
 			JedisDB.redisPool = new RedisPool(db);
